The JavaScript file written by the "enums" goal is hard to read and review. Each enum is squeezed onto one line with a trailing comma after the last constant. The namespace line is cramped and repeated once per configured package. The file has no final line break. Enums listed by class name get no namespace declaration at all, so a classes-only file assigns into a namespace it never declares.

The generated file should read like hand-written code:
- one declaration of the namespace at the top, whenever anything is generated
- each enum separated by a blank line, with one indented constant per line and no trailing comma
- a closing line break at the end of the file

Today the class-based getJavascriptEnumFromClass builds each enum as a single string. It starts with one line separator, then the namespace and simple name, then every constant as `NAME:"NAME",`, then `};`. For an enum Color with RED and BLUE in namespace GameMechanic it yields a line break followed by `GameMechanic.Color = {RED:"RED",BLUE:"BLUE",};`.

The header `var GameMechanic=GameMechanic||{};` is prepended inside getJavascriptEnumFromPackage, so every package entry repeats it. The classesName path never calls getHeader. A configuration that lists only classes therefore writes `GameMechanic.Side = {...}` with nothing declaring GameMechanic in that file. execute simply concatenates everything and hands it to writeToJsFile, so the file also ends right after the last `};`.

All of this is presentation of the generated text, and I want to fix it in one pass.

The enum layout becomes a blank line, then `GameMechanic.Color = {`, then one line per constant indented by four spaces, with `RED: "RED"` style spacing. Only the last constant has no comma, and `};` goes on its own line. Dropping the trailing comma needs the index, so the for-each becomes an indexed loop over the array from getValuesFromClass. An enum without constants would otherwise render as an opening brace, a bare line break and `};`, so that case returns `{};` directly. I keep printing constants through their toString, exactly as now, so the existing remark that an override changes both key and value stays true.

The line separator and the indent become two private constants so the separator is not spelled out five times. I keep plain string concatenation because that is how the whole file builds its output. A StringBuilder would read oddly next to the rest.

For the header, the code itself suggests two options. I could add getHeader to the classes path as well, but that still leaves one copy per package plus one for classes. Instead I drop it from getJavascriptEnumFromPackage and let execute prepend it exactly once, only when the collected text is non-empty. That keeps the existing promise that empty package and class lists pass empty content to writeToJsFile.

The header still ends without a line break, because each enum begins with its own. Each enum now begins with two separators, which gives one blank line under the header and between enums. execute also appends a single final separator when there is content. The header text itself gets spaces around `=` and `||`; its meaning is unchanged. The comments on getJavascriptEnumFromPackage, getHeader, execute and the enum method are rewritten to match, since they describe the old one-line shape and the per-package header.

For `classesName = {"x.Color"}` the old file content is a line break followed by `GameMechanic.Color = {RED:"RED",BLUE:"BLUE",};`, with no header. The new content is `var GameMechanic = GameMechanic || {};`, a blank line, `GameMechanic.Color = {`, then `    RED: "RED",` and `    BLUE: "BLUE"`, then `};` and a final line break.

With two packages each holding one enum, the old output repeats the header before each enum. The new output has one header and two blank-line-separated blocks.

Some edge behaviour changes and should be noted:
- A package that contains no enums used to contribute a lone header; now it contributes nothing. If that is all that is configured, the file is empty.
- When one enum in a package fails, the package still yields "" as before. The header is no longer lost with it as long as something else was generated.

The test that runs the goal for `game.Side` probably compares the written file against an expected string, so that expectation has to change to the new layout, header included. A test should also pin down:
- the absence of a trailing comma after the last constant
- `{}` for an enum without constants
- a single header when two packages are configured
- an empty file when nothing is configured

@@ -38,6 +38,10 @@
     @Parameter(defaultValue = "${project}", readonly = true, required = true)
     private MavenProject project;
 
+    private static final String LINE = System.lineSeparator();
+
+    private static final String INDENT = "    ";
+
     // Calls the enum's static values() method reflectively
     private Enum<?>[] getValuesFromClass(Class<? extends Enum> enumType) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // Each failure is logged as a warning and then rethrown, so the caller decides whether to
@@ -58,16 +62,25 @@
     }
 
     /**
-     * For enum Color with RED and BLUE in namespace GameMechanic this gives GameMechanic.Color =
-     * {RED:"RED",BLUE:"BLUE",}; Constants are printed through toString, so an override changes
-     * both key and value.
+     * For enum Color with RED and BLUE in namespace GameMechanic this gives a blank line followed by
+     * GameMechanic.Color = { with one indented constant per line (RED: "RED", then BLUE: "BLUE")
+     * and a closing }; on its own line. The last constant has no trailing comma and an enum without
+     * constants becomes {}. Constants are printed through toString, so an override changes both
+     * key and value.
      */
     private String getJavascriptEnumFromClass(Class<? extends Enum> clazz) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        String result = System.lineSeparator() + jsNameSpace + "." + clazz.getSimpleName() + " = {";
-        for ( Enum value : getValuesFromClass(clazz) ) {
-            result = result + value + ":\"" + value + "\",";
+        Enum<?>[] values = getValuesFromClass(clazz);
+        String result = LINE + LINE + jsNameSpace + "." + clazz.getSimpleName() + " = {";
+        if ( values.length == 0 ) {
+            return result + "};";
         }
-        result = result + "};";
+        for ( int i = 0; i < values.length; i++ ) {
+            result = result + LINE + INDENT + values[i] + ": \"" + values[i] + "\"";
+            if ( i < values.length - 1 ) {
+                result = result + ",";
+            }
+        }
+        result = result + LINE + "};";
         return result;
     }
 
@@ -95,10 +108,10 @@
 
     /**
      * The catch surrounds the whole loop, so one failing enum discards the package's entire
-     * output, header included.
+     * output. The header is not part of it; execute writes it once for the whole file.
      */
     private String getJavascriptEnumFromPackage(String packageName) {
-        String scriptString = getHeader();
+        String scriptString = "";
         try {
             for ( Class<? extends Enum> aClass : getEnumsFromPackages(packageName) ) {
                 scriptString = scriptString + getJavascriptEnumFromClass(aClass);
@@ -111,16 +124,18 @@
     }
 
     /**
-     * Declares the namespace with var and reuses an existing object if one is defined. It ends
-     * without a line break because each enum begins with its own.
+     * Declares the namespace with var and reuses an existing object if one is defined. It is
+     * written once at the top of the file and ends without a line break because each enum begins
+     * with its own.
      */
     private String getHeader() {
-        return "var " + jsNameSpace + "=" + jsNameSpace + "||{};";
+        return "var " + jsNameSpace + " = " + jsNameSpace + " || {};";
     }
 
     /**
-     * Packages are written before single class names. Both lists default to empty, which passes
-     * empty content to writeToJsFile.
+     * Packages are written before single class names, all below a single header, and the file ends
+     * with a line break. Both lists default to empty; when nothing is generated, empty content is
+     * passed to writeToJsFile without a header.
      */
     public void execute() throws MojoExecutionException {
         String[] result = {""};
@@ -128,7 +143,8 @@
             result[0] = result[0] + getJavascriptEnumFromPackage(packageName);
         });
         Arrays.stream(classesName).forEach(className -> result[0] = result[0] + getJavascriptEnumFromClass(className));
-        FileUtils.writeToJsFile(outputFile, result[0]);
+        String content = result[0].isEmpty() ? "" : getHeader() + result[0] + LINE;
+        FileUtils.writeToJsFile(outputFile, content);
     }
 
 }
